A quick double tap on add in the glucose history screen is counted as two add events, and the second tap also asks for the glucose tracker to be opened again. A tap that arrives when the tracker cannot open any more, because the screen is detached or its state is already saved, is counted too or fails. One visit to the tracker should give one add event and one request to open it, and an add tap that cannot open the tracker should be ignored and not counted. Adding must work again after the user returns or if opening failed.

onClickAdd has no conditions today. Every call runs eventTracker.trackAddEntry() and then findNavController().safeNavigate(R.id.action_global_glucoseLevelTrackerFragment). The toolbar listener calls onClickAdd for any menu item, and as an override it can be called through the callbacks interface as well, so the method has to cope with calls that arrive too close together or too late.

The cause of the double count is the gap between navigating and the history view going away. navigate changes the controller's current destination at once, but the fragment transaction runs later, and an exit animation can keep the old view on screen a little longer. A second tap in that gap still reaches this fragment. The action id says that it is a global action, and such an action usually resolves from whatever destination is current, including the tracker itself. So the second tap can probably put a second tracker on the back stack. safeNavigate may stop that, which still has to be checked, but the event is recorded before safeNavigate is called, so the count is wrong in either case.

Take a history destination with id 10 and a tracker with id 20, and two taps before the view is gone. Under the present lines, the first tap records an event and navigates from 10 to 20, and the second tap records another event and calls safeNavigate while 20 is current. That makes two events and two requests. Under the new lines, the first tap stores 10 in addStartedFrom, records its event and navigates. The second tap finds 20 current and 10 stored, so isTrackerOpening returns true and onClickAdd returns before it touches the event tracker.

A simpler choice is a boolean that is set on the first tap and cleared in onResume. I decide against it because it cannot tell a navigation that happened from one that did not. If safeNavigate swallows a failure, the user stays on the history screen, no onResume follows, and the add button is dead until the screen is paused and resumed. A destination id gives the right answer without extra work: after a failed navigation the current id is still 10, which equals the stored 10, so the next tap goes through. A time-based debounce is worse, since any interval I pick is either too short for a slow transition or too long for an honest retry.

The same comparison covers a tracker that opens without pausing this fragment, as a dialog destination would. When it closes, the controller is back on 10, and adding is allowed again even though onResume has not run.

The stored id still needs clearing in onResume, because of one awkward order of taps. Suppose something else has already navigated to a destination with id 30, and an add tap lands in the gap. Nothing is stored at that point, so the tap is accepted as it is today, and 30 is what gets stored. When the user comes back, 10 is current and 30 is stored, and isTrackerOpening would refuse every tap on that fragment instance. Setting addStartedFrom to null right after super.onResume() removes that trap, and it costs nothing in the ordinary case, where the two ids match by then.

The late taps are a separate case. When the fragment is detached, findNavController() can throw, and by then trackAddEntry has already run. When the state is saved, the fragment navigator ignores the request, so today the event describes an add that never opened anything. Checking isAdded and isStateSaved first handles both, and it has to come before findNavController() is called. I keep the event ahead of the navigation for accepted taps, so the order of the two calls does not change.

There is one null case to settle. currentDestination is null when the controller has no destination yet, and then addStartedFrom stays null. isTrackerOpening returns false for that, so the tap is treated as it is now rather than blocked on missing information. A new fragment instance, for example after a rotation, also starts with null, which is right because it has started no add of its own.

The toolbar listener should go on returning true for an ignored tap. The menu item has been dealt with, and returning false would only offer the click to some other handler. The comment there needs to say so, and the header comment needs a sentence on ignored requests, because it currently reads as if every call records an event.

A test should call onClickAdd twice against a test navigation controller and expect one trackAddEntry call and the tracker as the current destination. It should then go back, resume the fragment, call onClickAdd again and expect a second event. Two more cases are worth pinning down: a navigation that leaves the destination unchanged must not block the next call, and a call after the state is saved must record nothing.

@@ -2,7 +2,8 @@
  * Shows a history list of blood glucose readings, which arrive through navigation arguments and go
  * into a recycler adapter backed by the view model. onCreateView wires the view model, adapter and
  * toolbar, and hands the view model this fragment as its callbacks. The toolbar menu and
- * onClickAdd record an add event and then open the glucose tracker screen.
+ * onClickAdd record an add event and then open the glucose tracker screen. An add request that
+ * arrives while that screen is already opening, or when it cannot be opened, is ignored.
  */
 package com.selmenix.prevent.tracker.bloodglucose
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.balysv.materialmenu.MaterialMenuDrawable
@@ -28,6 +30,10 @@
     private val viewModel: GlucoseLevelsHistoryViewModel by viewModels()
     val args: GlucoseLevelsHistoryFragmentArgs by navArgs()
     private lateinit var binding: FragmentGlucoseLevelsHistoryBinding
+
+    // Id of the destination that was current when the last add request was accepted, or null when
+    // none has been accepted since the last resume.
+    private var addStartedFrom: Int? = null
 
 
     override fun getActionBarLayoutId(): Int = -1
@@ -47,8 +53,20 @@
     }
 
     override fun onClickAdd() {
+        // The tracker cannot be opened from a detached fragment or after the state has been saved,
+        // so such a request must not be counted as an add either.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        val navController = findNavController()
+        // This view can still receive taps until the transition to the tracker has finished.
+        if (isTrackerOpening(navController)) {
+            return
+        }
+        // Read before navigating, because navigation changes the current destination at once.
+        addStartedFrom = navController.currentDestination?.id
         eventTracker.trackAddEntry()
-        findNavController().safeNavigate(R.id.action_global_glucoseLevelTrackerFragment)
+        navController.safeNavigate(R.id.action_global_glucoseLevelTrackerFragment)
     }
 
     override fun onClickEdit(api: GlucoseLevelApi) {
@@ -62,7 +80,7 @@
         binding = FragmentGlucoseLevelsHistoryBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         // Every toolbar menu item leads to onClickAdd, and returning true marks the click as
-        // handled.
+        // handled. That also holds for a click that onClickAdd ignores.
         binding.toolbar.setOnMenuItemClickListener {
             onClickAdd()
             true
@@ -81,8 +99,21 @@
         return binding.root
     }
 
+    /**
+     * Tells whether an accepted add request has already moved navigation away from the destination
+     * it started from. If the navigation failed, or the user has come back, the current destination
+     * equals the stored one and a new request is allowed.
+     */
+    private fun isTrackerOpening(navController: NavController): Boolean {
+        val startedFrom = addStartedFrom ?: return false
+        return navController.currentDestination?.id != startedFrom
+    }
+
     override fun onResume() {
         super.onResume()
+        // A request accepted while another screen was opening stores that screen's id. Clearing it
+        // here keeps it from blocking adds once the user is back.
+        addStartedFrom = null
         // onFragmentVisible runs on resume only while isFragmentVisible returns true.
         if (isFragmentVisible()) {
             onFragmentVisible()
